The quick extraction fields listener forwards every field the agent reports, however low its confidence. Apps that only want dependable values have to filter each event in JavaScript, and every low-confidence field still costs a round trip over the bridge. The quick extraction settings should accept an optional minimum field confidence, `minimumFieldConfidence`. When it is set, fields below it are left out of the reported fields. When it is left out, behaviour must stay exactly as it is today. A negative or non-numeric value should be rejected the same way an unknown barcode type is.

Today `onFieldsExtracted` walks the list of `DataField` objects and turns each one into a JSON object through `getDataFieldProperties`. It puts every result into the `fields` array, with no regard to `field.getConfidence()`. The confidence goes to JavaScript as `fieldConfidence`, but nothing on the native side acts on it. The quick extraction settings parsed in `validateAndSegregateOptions` only know about `barcodes` and the four face paddings. A caller has no way to say that weak fields are not interesting.

The plugin already reads the confidence for every field, so the threshold belongs in the same place, and the option belongs in the same `quickExtractionSettings` object as the barcodes and paddings. I keep it plugin-side and do not hand it to `QuickExtractorSettings`. That class is configured only through setters this file already uses, and I should not assume it offers a confidence setter. Filtering at the point where the JSON is built also keeps the event format unchanged. The `fields` array just holds fewer entries.

The first design decision is how "not set" is represented. Zero is tempting, but it quietly assumes confidences are never negative. `Double.NaN` says "no threshold" with no assumption about the confidence scale. I store it in a new instance field `mMinimumFieldConfidence`, initialised to NaN and reset to NaN after the paddings in each parse of the settings object. An omitted key therefore means every field passes, exactly as now.

Parsing follows the barcode rules. If `minimumFieldConfidence` is present and not null, I read it with `getDouble`. That accepts numbers and numeric strings and throws `JSONException` for anything else. A NaN or negative value is rejected with a `JSONException` of my own. In `executeAction` the call to `validateAndSegregateOptions` sits inside the `try` whose `catch (JSONException e)` sends ERROR with "Failed to complete Action - check parameters passed". So a bad threshold produces the same message and, like a bad barcode, no agent is created. I reset the field before validating, so a rejected value never lingers as the active threshold. I deliberately do not cap the value at 1, because I do not know the scale the SDK uses for confidence.

The parse goes after the padding lines. An invalid barcode still throws first, as before. An invalid threshold throws after the paddings have been assigned, which is harmless. The paddings are reassigned on every call anyway, and the agent is not built on failure.

For the check I add a small private helper, `meetsMinimumFieldConfidence(DataField field)`. It returns true when the threshold is NaN. It returns false for a null field once a threshold is active, because a null field has no confidence to compare. Otherwise it returns whether `field.getConfidence()` is at least the threshold. A field exactly at the threshold passes, which matches the wording "minimum". `getConfidence()` is probably a plain numeric value, since the file already passes it straight to `putOpt` as a number, so the comparison needs no conversion.

Keeping the null case true when no threshold is set matters. Today `getDataFieldProperties(null)` returns an empty JSON object, and that object is put into the array. Without a threshold that still happens.

In the loop, I move `fieldIterator.next()` into a local variable inside the existing `try`. The exception handling around each field therefore stays as it is. I call the helper before building the JSON, so filtered fields cost nothing. `getDataFieldProperties` itself does not change.

The comment above the null check says an empty list produces OK with an empty `fields` array. That now also applies when every field falls below the threshold, so I extend the comment. I also note the filtering in the Javadoc of `onFieldsExtracted`, and the new failure case in the Javadoc of `validateAndSegregateOptions`.

An alternative is to suppress the event entirely when nothing survives the filter. I reject it. The event also carries `previewImage`, which the JavaScript side may still want. An empty array is already a valid, documented outcome.

As an example, take an event with two fields whose confidences are 0.92 and 0.41, and settings of `{ "quickExtractionSettings": { "minimumFieldConfidence": 0.5 } }`. Today both fields appear in `fields`. With the change only the 0.92 field appears, and `previewImage` is still attached if present. Omit the key, and both fields appear under either version. With `"minimumFieldConfidence": -1`, today the key is ignored and the agent is created with an OK response. With the change the action answers ERROR with "Failed to complete Action - check parameters passed". The string "high" is also rejected, because `getDouble` throws.

A few edge cases remain. The threshold lives on the instance, and `cleanUp` sets `self` to null. A destroyed agent therefore starts the next session without a threshold, through the fresh instance `getInstance` builds. A settings call without a `quickExtractionSettings` object leaves the previous threshold in place, the same as the paddings, which is consistent with the current behaviour. Tests should pin down the rest. No key must mean every field, including null entries, is reported. A value equal to a field's confidence must keep that field. A value above every confidence must give OK with an empty `fields` array. Negative, NaN-producing or non-numeric values must give the generic parameter error, and no agent may be created in that case.

@@ -34,6 +34,8 @@
 	private static QuickExtractorAgentListener mQuickExtractionAgentListener = null;
 	private Set<BarCodeType> mBarcode = null;
 	private float mFaceLeftPadding, mFaceRightPadding, mFaceBottomPadding, mFaceTopPadding;
+	// Lowest confidence a field needs to be reported to the fields listener; NaN reports every field.
+	private double mMinimumFieldConfidence = Double.NaN;
 
 	private static String faceListenerCallbackId = null, fieldsListenerCallbackId = null;
 
@@ -193,7 +195,9 @@
 	}
 
 	/**
-	 * Supply extracted field and preview image to respective delegate method
+	 * Supply extracted field and preview image to respective delegate method.
+	 * When a minimum field confidence is set in the quick extraction settings,
+	 * fields below it are left out of the reported fields.
 	 * 
 	 * @param fields
 	 *            contains fields value, field confidence and field location
@@ -209,8 +213,9 @@
 
 			try {
 				jsonObj.putOpt("eventType", "eventRaised");
-				// A null list is reported as an error and closes the callback, while an empty list
-				// produces OK with an empty "fields" array.
+				// A null list is reported as an error and closes the callback, while an empty list,
+				// or one whose fields all fall below the minimum field confidence, produces OK with
+				// an empty "fields" array.
 				if (fields == null) {
 					ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, jsonObj, "kuiQEAAddQuickExtractionFieldsListener", false);
 				}
@@ -220,8 +225,11 @@
 						Iterator<DataField> fieldIterator = fields.iterator();
 						while (fieldIterator.hasNext()) {
 							try {
-								JSONObject datafieldObj = getDataFieldProperties(fieldIterator.next());
-								fieldsJSON.put(datafieldObj);
+								DataField field = fieldIterator.next();
+								if (meetsMinimumFieldConfidence(field)) {
+									JSONObject datafieldObj = getDataFieldProperties(field);
+									fieldsJSON.put(datafieldObj);
+								}
 							}
 							catch (Exception e) {
 								e.printStackTrace();
@@ -314,10 +322,26 @@
 	}
 
 	/**
+	 * Check whether a field reaches the minimum field confidence set in the quick extraction settings.
+	 * @param field DataField Java class.
+	 * @return true when no minimum is set or the field confidence is not below it.
+	 */
+	private boolean meetsMinimumFieldConfidence(DataField field) {
+		if (Double.isNaN(mMinimumFieldConfidence)) {
+			return true;
+		}
+		if (field == null) {
+			return false;
+		}
+		return field.getConfidence() >= mMinimumFieldConfidence;
+	}
+
+	/**
 	 * Validate and Segregate the quick extraction settings passed from Cordova
 	 * 
 	 * @param obj
 	 *            The QuickExtractorAgent JSON Object.
+	 * @throws JSONException when a barcode type or the minimum field confidence is invalid.
 	 */
 	private void validateAndSegregateOptions(JSONObject obj) throws JSONException {
 		JSONObject settingsJSONObject = obj.optJSONObject("quickExtractionSettings");
@@ -349,6 +373,16 @@
 			mFaceRightPadding = (float) settingsJSONObject.optDouble("faceRightPadding", 0);
 			mFaceTopPadding = (float) settingsJSONObject.optDouble("faceTopPadding", 0);
 			mFaceBottomPadding = (float) settingsJSONObject.optDouble("faceBottomPadding", 0);
+
+			// Set the minimum field confidence; without it every extracted field is reported
+			mMinimumFieldConfidence = Double.NaN;
+			if (settingsJSONObject.has("minimumFieldConfidence") && !settingsJSONObject.isNull("minimumFieldConfidence")) {
+				double minimumFieldConfidence = settingsJSONObject.getDouble("minimumFieldConfidence");
+				if (Double.isNaN(minimumFieldConfidence) || minimumFieldConfidence < 0) {
+					throw new JSONException("Invalid minimum field confidence " + minimumFieldConfidence);
+				}
+				mMinimumFieldConfidence = minimumFieldConfidence;
+			}
 			
 		}
 	}
